The rule configuration check gives up at the first faulty configuration. With several stored configurations broken, whoever maintains them has to fix one, run the check again, and only then learn about the next. We want one run to go through every stored configuration and report all faults together: rule classes with no matching bean, parameters that cannot be parsed, and parameters the rule rejects. Each entry should say which configuration it concerns. The check must still fail when anything is wrong, and a lone fault should surface exactly as it does today.

checkRuleConfig reads all stored configurations and walks them in a forEach. For each one it looks up the rule bean by getRuleClass, throws an ApplicationException if there is none, and otherwise parses the parameters and calls checkParam. Any exception leaves the lambda and so ends the whole walk. The comment beside the throw says as much: the configurations after it are not checked.

The missing bean is only one of three ways to stop early. JSONObject.parseObject can throw on malformed text, and checkParam presumably throws when the rule does not accept its parameters. Neither is caught, so both have the same effect. A parse failure is worse in one respect, because the exception itself probably carries no typeId or rule class, and since the log line comes after parsing, the log does not identify the configuration either. Collecting only the missing beans would therefore solve a third of the problem, and I want all three treated alike.

Take three configurations: typeId 1 with class amountRule, for which no bean exists; typeId 2 with class dateRule and a parameter string the JSON parser refuses; and typeId 3, which is fine. Today the check throws with the message 未查询到规则typeId:1class:amountRule and never looks at the other two. With the new behaviour all three are visited, and the message starts with 共2条规则配置校验失败: followed by that same text, a semicolon, and then 规则参数校验失败typeId:2class:dateRule原因: with the parser's own message at the end.

If only the first of those three is faulty, the outcome should not move at all. The recorded ApplicationException has the same text as now, and I throw it as it is when it is the only failure. The same holds for a lone exception from parsing or from checkParam: it keeps its type and message instead of being wrapped. SystemDataChecker calls checkRuleConfig with no arguments and expects no result, so the signature stays and a failed check still ends in an exception. Whether that caller distinguishes exception types has to be checked, because with two or more faults it now always receives an ApplicationException.

I considered returning a list of problems and leaving the decision to the caller. That would make the check silently pass for any caller that ignores the result, which is a poor trade for something whose purpose is to fail. Writing each fault to the log and throwing a generic error at the end would split the information over two places. One exception that carries everything fits the present contract best, and attaching the original exceptions as suppressed ones keeps their stack traces available for whoever has to dig deeper.

For the catch I use RuntimeException. The body runs inside a forEach lambda, so nothing checked can come out of checkParam there, and narrowing to ApplicationException would let JSON errors and unexpected failures inside a rule cut the walk short again. An Error still propagates immediately, which is right. Some runtime exceptions have no message, a NullPointerException on older Java versions for instance, so the text falls back to the exception's toString when the message is blank; otherwise the entry would end in the word null.

A missing bean must not fall through to the parameter check, since there is no process to call. Returning from the lambda moves on to the next configuration, which is what I need there. The handling of blank parameters stays: such a configuration still hands checkParam an empty JSONObject. One consequence is worth knowing: rules belonging to configurations behind a faulty one now do run. If some checkParam has an effect beyond validating, it would now show up in cases where it previously did not, though the name suggests pure checking.

The comment at the missing-bean branch becomes false and has to say the opposite, and the description at the top of the class should mention that faults are reported together. The rule for none, one or many failures goes into a small private method, so the loop only records and the decision about what to throw sits in one place.

A test should pin down four things. No faults means no exception. One fault of each kind yields the original exception, with the missing-bean text compared literally. Two faults with a valid configuration between them yield one ApplicationException that names both in stored order and has two suppressed exceptions. Finally, checkParam must be called on the valid configuration even when it follows a faulty one.

@@ -2,7 +2,8 @@
  * Gathers every Spring bean of type AbstractRuleProcess into a map, keyed by bean name, once the
  * application context is set, and answers lookups by that name. checkRuleConfig needs that context
  * already set: it reads all stored rule configurations, finds the rule bean for each one and
- * passes it the parsed parameters to check.
+ * passes it the parsed parameters to check. Faulty configurations are gathered along the way and
+ * reported together once all of them have been visited.
  */
 package com.calnelor.elephant.archives.core.business.management.context.verifier;
 
@@ -13,6 +14,7 @@
 import com.calnelor.elephant.archives.core.business.management.context.verifier.rule.AbstractRuleProcess;
 import com.calnelor.elephantarchives.entity.ValudationRuleConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,25 +56,58 @@
         log.info("加载规则实例完成,{}", JSON.toJSONString(ruleBeanMap.keySet()));
     }
 
+    /**
+     * Visits every stored configuration before failing. A single faulty configuration surfaces as
+     * its own exception; several are combined into one ApplicationException that names each of
+     * them.
+     */
     public void checkRuleConfig(){
         log.info("开始校验规则配置...");
         ValudationRuleConfigRepository ruleConfigRepository = applicationContext.getBean(ValudationRuleConfigRepository.class);
         List<ValudationRuleConfig> all = ruleConfigRepository.listAll();
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         all.forEach(config -> {
             AbstractRuleProcess process = ruleBeanMap.get(config.getRuleClass());
             if (process == null) {
-                // Stops at the first configuration whose rule bean is missing, so the
-                // configurations after it are not checked.
-                throw new ApplicationException("未查询到规则typeId:" + config.getTypeId() + "class:" + config.getRuleClass());
+                // Recorded instead of thrown, so the configurations after it are still checked.
+                String problem = "未查询到规则typeId:" + config.getTypeId() + "class:" + config.getRuleClass();
+                problems.add(problem);
+                failures.add(new ApplicationException(problem));
+                return;
             }
             // A blank or absent parameter string reaches checkParam as an empty JSON object
             // instead of being parsed.
             JSONObject jsonObject = new JSONObject();
-            if (StringUtils.isNotBlank(config.getRuleParam())) {
-                jsonObject = JSONObject.parseObject(config.getRuleParam());
+            try {
+                if (StringUtils.isNotBlank(config.getRuleParam())) {
+                    jsonObject = JSONObject.parseObject(config.getRuleParam());
+                }
+                log.info("开始校验规则class:{},param:{}", config.getRuleClass(), config.getRuleParam());
+                process.checkParam(config,jsonObject);
+            } catch (RuntimeException e) {
+                // Covers parameters that cannot be parsed as well as those the rule rejects.
+                problems.add("规则参数校验失败typeId:" + config.getTypeId() + "class:" + config.getRuleClass()
+                        + "原因:" + StringUtils.defaultIfBlank(e.getMessage(), e.toString()));
+                failures.add(e);
             }
-            log.info("开始校验规则class:{},param:{}", config.getRuleClass(), config.getRuleParam());
-            process.checkParam(config,jsonObject);
         });
+        throwFailures(problems, failures);
+    }
+
+    /**
+     * Does nothing without failures and rethrows a single one unchanged. Several are summed up in
+     * one exception that keeps the originals as suppressed exceptions.
+     */
+    private void throwFailures(List<String> problems, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        ApplicationException summary = new ApplicationException("共" + failures.size() + "条规则配置校验失败:" + String.join(";", problems));
+        failures.forEach(summary::addSuppressed);
+        throw summary;
     }
 }
